The photo grid on the patrol record form mishandles its photos. While the form is being edited, the viewer receives the add tile as if it were a photo. Tapping a photo whose path merely contains "del" removes it instead of opening it. Choosing too many photos silently drops the oldest ones, and a photo picked twice is stored twice. A stored URL can be uploaded again or left out because of its text. Inspectors can lose evidence this way. Viewing, removing, choosing and submitting should involve only real photos. Existing photos should stay, and surplus ones should be refused with a message.

The list pic has two jobs today. It holds the photo paths and URLs of the record, and while the form is editable it usually also holds "drawable/pic_add.png" at index 0, which is the tile that opens the chooser. Each piece of code that touches pic has to remember that tile, and most of them recognise it by testing whether a string contains "pic_add". Several defects follow from this arrangement, so I want to treat them together and not one condition at a time.

The most harmful defect is in the click handler. It first checks data.contains("pic_add"), then data.contains("del"), and only then opens the viewer. The data value is probably the path itself when a photo is tapped. For a photo at "/storage/emulated/0/model/1.jpg", the word "model" contains "del", so the tap removes the photo from pic. In read-only mode the same branch also puts the add tile in front of the remaining photos, if any are left.

The handler also knows pos, and pic at that position is the entry that was tapped. I can therefore compare the two values. If data equals the entry at pos, the tap is on the photo, whatever its path contains. Only a value that differs from the entry and contains "del" is a delete request. With the path above, data equals pic[pos], so the viewer opens. A bare "del" differs from the entry and still removes the photo.

The second defect is the viewer. showImgDialog passes pic and pos straight through, so in edit mode with photos a and b the viewer receives the tile, a and b, and a tap on a gives position 1. After the change it receives a and b with position 0. In read-only mode the tile is already taken out of pic, so the viewer already has to work with a list of real photos only. The edit case simply starts to pass the same kind of list.

The call for any other successful result asks for position 0, which is the tile while one is present. Shifting that position back gives -1, so I clamp the index into the range of the photos, and the call opens the first real photo. If there are no photos at all, there is nothing to show, and the viewer stays closed. Today it would open on the add tile alone.

The third defect is the limit. addPic appends everything and then removes entries from index 0 until MAX entries remain. Take an existing record with eight photos, a to h, and a chooser result of x and y. The list has 11 entries with the tile, so the loop drops the tile and then a. The record loses its oldest photo without a word, although the user only asked to add some.

I reverse that priority. The photos already in the grid stay, and the new ones fill whatever room is left. In the same example one place is free, so x is added, y is refused, and a toast says that the surplus photos were not added. The grid then holds a to h and x, with no tile because it is full. The number of free places must not go below zero, because take rejects a negative count and a stored record could hold more than nine attachments.

The same function has no check for repeats. For a new record the chooser result replaces pic, but for an existing record it is appended. Picking a file that is already in the grid therefore gives two entries and two uploads. I skip incoming paths that the grid already holds, and I remove repeats within one result. The comparison is by path only, so two copies of one picture under different names still count as two photos, which seems right to me.

I considered moving the photos into a second list and deriving pic from it. That is cleaner on paper, but pic is also handed to the chooser through setPic, and two lists can drift apart if something changes pic directly. I keep pic as the only stored list. One function reads the real photos out of it as a copy, and one function rewrites it from a list of photos. The rewriting function alone decides whether the tile belongs there: only while editable is true and fewer than MAX photos exist.

The adapter needs the same treatment. setImgAdapter only notifies when pic has more than one entry, and otherwise it creates a new ImgAdapter. setEditable calls adapter.setEditable just before that, so the state goes to an object that may be replaced on the next line. showInView works around this by setting the state once more after the call. If the adapter is created once in init, the state always reaches the attached object, and the repeated call in showInView can go.

Creating the adapter inside init has one ordering requirement. Both branches that follow in init lead to code that uses the adapter, so the creation has to come before them. I put it right after the layout manager is assigned. The field becomes lateinit, and the click listener is attached a single time. Every later change only refreshes the grid, which works because the adapter already reads the same pic object when it is notified today.

Submitting has the text-matching problem as well. getUploadList treats any entry containing "storage" as a local file, so a stored URL with that word in it would go to compressImageIfLarge and then into the upload list. Other entries that contain "pic_add" are skipped, so a stored URL with that text would vanish from the attachments. Entries that begin with "http" now count as server photos, and the other rules for local files stay. The separators and the order of the collected lists also stay as they are.

Nothing changes for the screens that start this activity, because they only pass extras and I leave those alone. Two neighbours should still be checked by hand. The viewer now gets a copy of the list, so it must not rely on changing the one it is given, and it probably only displays it. The chooser still receives pic with the tile in it, exactly as it does now.

Tests should pin down the list rules, since those are easy to break. Eight photos plus two new ones must keep all eight and accept one. Nine photos must show no tile, and removing one must bring the tile back. A tap on a path containing "model" must open the viewer in both modes. The viewer must never receive the tile. A record with a single photo must show its edit state correctly, and an "https" URL containing "storage" must end up in serverList.

@@ -65,11 +65,17 @@
 class AddPatrolActivity : UIActivity() {
     private val tag = this.javaClass.name
     /**
-     * Image paths or URLs shown in the grid. The same list object is handed to ImgAdapter and to
-     * FileChoiceUploadUtil.setPic, so changes here must be followed by an adapter notify.
+     * Entries shown in the grid: image paths or URLs, with PIC_ADD in front while another photo
+     * can be added. The same list object is handed to ImgAdapter and to
+     * FileChoiceUploadUtil.setPic. Read the real photos with getPhotos and change them with
+     * setPhotos, which keeps the add slot right and refreshes the grid.
      */
     private val pic = ArrayList<String>()
     private val MAX = 9
+    /**
+     * Grid entry of the add slot. It is never a photo, so it is neither viewed nor uploaded.
+     */
+    private val PIC_ADD = "drawable/pic_add.png"
     /**
      * Toggled by the Modify button through setEditable. It controls field enabling, row click
      * handlers and the photo placeholder.
@@ -93,7 +99,10 @@
      * under the same value.
      */
     private val CHOICE_CODE = 0x119
-    private var adapter: ImgAdapter = ImgAdapter(pic,this)
+    /**
+     * Created once by initImgAdapter, before the form is filled.
+     */
+    private lateinit var adapter: ImgAdapter
     /**
      * Reused across commit attempts; each attempt overwrites the same keys before sending.
      */
@@ -114,6 +123,8 @@
 
     private fun init() {
         findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(this, 4)
+        // Must come before the extras are read, because both modes below update the grid.
+        initImgAdapter()
 
         val bun = this.intent.extras
         bun?.run {
@@ -190,11 +201,7 @@
             if(!it.attachments.isNullOrEmpty()){
                 // Stored attachments are one ";"-joined string, the same separator setServier and
                 // setUploadList use when building it.
-                this.pic.addAll(it.attachments!!.split(";"))
-                setImgAdapter()
-                // Called after setImgAdapter, because that call can create a fresh adapter, and
-                // hiding the edit controls must apply to the adapter actually attached.
-                adapter.setEditable(View.GONE)
+                setPhotos(it.attachments!!.split(";"))
             }
         }
     }
@@ -284,12 +291,10 @@
                     }
                 },arrayOf("合格","不合格")).showAsDropDown(findViewById<CustomTitleBar>(R.id.cvTitle))
             }
-            // A placeholder is added only if pic is empty, or if it has fewer than MAX entries and
-            // does not already start with one. With 9 real photos no add slot appears.
-            if (pic.isEmpty() || (pic.size < MAX && !pic.first().contains("pic_add")))
-                pic.add(0, "drawable/pic_add.png")
             adapter.setEditable(View.VISIBLE)
-            setImgAdapter()
+            // Rebuilds the grid for edit mode, which puts the add slot in front. With 9 real
+            // photos no add slot appears.
+            setPhotos(getPhotos())
         } else {
             findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
             findViewById<Button>(R.id.btnCommit).visibility = View.GONE
@@ -297,54 +302,87 @@
             TextStyleUtils.setRightDrawable(findViewById<TextView>(R.id.tvTeach), 0, null)
             TextStyleUtils.setRightDrawable(findViewById<TextView>(R.id.tvTime), 0, null)
             TextStyleUtils.setRightDrawable(findViewById<TextView>(R.id.tvResult), 0, null)
-            // In read-only mode the placeholder is removed so only real images are shown and
-            // opened in the viewer.
-            if (pic.isNotEmpty() && pic.first().contains("pic_add"))
-                pic.removeAt(0)
             // Replacing the listeners with empty ones disables the pickers while read-only.
             findViewById<RelativeLayout>(R.id.rlTime).setOnClickListener {  }
             findViewById<RelativeLayout>(R.id.rlResult).setOnClickListener {  }
             findViewById<RelativeLayout>(R.id.rlTeach).setOnClickListener {  }
             adapter.setEditable(View.GONE)
-            setImgAdapter()
-        }
-    }
-
-    /**
-     * With more than one entry, the existing adapter is notified. Otherwise a new ImgAdapter over
-     * the same pic list is created and attached. The click listener is attached again on each
-     * call, so the adapter in use always carries it.
-     */
-    private fun setImgAdapter() {
-        if (pic.size > 1) {
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter = ImgAdapter(pic, this)
-            findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        }
-
+            // Rebuilds the grid for read-only mode, which leaves the add slot out.
+            setPhotos(getPhotos())
+        }
+    }
+
+    /**
+     * Creates the only adapter of this screen over pic and attaches it to the grid. Later changes
+     * just refresh it, so the edit state set on it always applies to what is shown.
+     */
+    private fun initImgAdapter() {
+        adapter = ImgAdapter(pic, this)
         adapter.setOnItemClickListener(object : ImgAdapter.OnItemClickListener {
             override fun onItemClicked(pos: Int, data: String) {
-                // Placeholder taps open the chooser when permissions are granted; otherwise they
-                // request permissions and do nothing else.
-                if (data.contains("pic_add")) {
-                    if (hasPermission()) {
-                        choiceUploadUtil?.setPic(pic, false)
-                        choiceUploadUtil?.showAddDialog(View.VISIBLE, View.GONE, View.GONE)
-                    } else {
-                        requestPermission()
-                    }
-                } else if (data.contains("del")) {
-                    if (pic.size > pos)
-                        pic.removeAt(pos)
-                    if (pic.size > 0 && !pic.first().contains("pic_add"))
-                        pic.add(0, "drawable/pic_add.png")
-                    adapter.notifyDataSetChanged()
-                } else {
-                    showImgDialog(pic, pos)
-                }
+                onGridClicked(pos, data)
             }
         })
+        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+    }
+
+    /**
+     * Handles a tap in the grid. A tap on a photo reports the entry itself, so a path that merely
+     * contains "del" must not be taken for a delete request.
+     */
+    private fun onGridClicked(pos: Int, data: String) {
+        val entry = pic.getOrNull(pos)
+        when {
+            entry == PIC_ADD -> openChooser()
+            data != entry && data.contains("del") -> removePhoto(pos)
+            else -> showImgDialog(pos)
+        }
+    }
+
+    private fun openChooser() {
+        // Without the permissions the tap only requests them and does nothing else.
+        if (hasPermission()) {
+            choiceUploadUtil?.setPic(pic, false)
+            choiceUploadUtil?.showAddDialog(View.VISIBLE, View.GONE, View.GONE)
+        } else {
+            requestPermission()
+        }
+    }
+
+    /**
+     * The real photos of the record in grid order, without the add slot. The result is a copy.
+     */
+    private fun getPhotos(): ArrayList<String> {
+        return pic.filterTo(arrayListOf<String>()) { it != PIC_ADD }
+    }
+
+    /**
+     * Shows exactly the given photos. The add slot is put in front only while the form is editable
+     * and fewer than MAX photos are present.
+     */
+    private fun setPhotos(photos: List<String>) {
+        val shown = photos.toList()
+        pic.clear()
+        if (editable && shown.size < MAX)
+            pic.add(PIC_ADD)
+        pic.addAll(shown)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a grid position into an index of getPhotos. The add slot itself gives -1.
+     */
+    private fun photoIndex(pos: Int): Int {
+        return if (pic.firstOrNull() == PIC_ADD) pos - 1 else pos
+    }
+
+    private fun removePhoto(pos: Int) {
+        val photos = getPhotos()
+        val index = photoIndex(pos)
+        if (index in photos.indices) {
+            photos.removeAt(index)
+            setPhotos(photos)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -357,27 +395,15 @@
                 272 -> {
                     addPic(choiceUploadUtil!!.path)
                 }
-                273 -> {
+                273, 274 -> {
                     data?.extras?.run {
-                        val list = getStringArrayList("data")
-                        getBoolean("isAll", false)
-                        // For a new record the returned list replaces pic entirely, placeholder
-                        // included, and addPic restores the placeholder. For an existing record
-                        // the new images are appended.
+                        // For a new record the returned list replaces pic entirely, add slot
+                        // included, and addPic restores the slot. For an existing record the new
+                        // images are appended as far as there is room.
                         if(patrol == null){
                             pic.clear()
                         }
-                        addPic(list)
-                    }
-                }
-                274 -> {
-                    data?.extras?.run {
-                        val list = getStringArrayList("data")
-                        getBoolean("isAll", false)
-                        if(patrol == null){
-                            pic.clear()
-                        }
-                        addPic(list)
+                        addPic(getStringArrayList("data"))
                     }
                 }
                 CHOICE_CODE -> {
@@ -390,8 +416,8 @@
                     }
                 }
                 else -> {
-                    // Any other successful result opens the image viewer at the first entry.
-                    showImgDialog(pic, 0)
+                    // Any other successful result opens the image viewer at the first photo.
+                    showImgDialog(0)
                 }
             }
         }
@@ -401,24 +427,19 @@
         addPic(arrayListOf(str))
     }
 
+    /**
+     * Adds photos behind the present ones. Photos already in the grid always stay; repeats are
+     * skipped, and whatever exceeds MAX is refused with a message.
+     */
     private fun addPic(arr: List<String>?) {
-        arr?.let {
-            pic.addAll(it)
-        }
-        // Trims from the front so at most MAX entries remain. For example, placeholder plus 8
-        // photos with 2 more added gives 11. Two front entries are dropped, the placeholder and
-        // the oldest photo, leaving 9 photos and no placeholder.
-        while (pic.size > MAX)
-            pic.removeAt(0)
-        if (pic.isNotEmpty()) {
-            // The placeholder is restored only while there is room for another image, so a full
-            // list of 9 photos has no add slot.
-            if (!pic.first().contains("pic_add") && pic.size < MAX)
-                pic.add(0, "drawable/pic_add.png")
-        } else {
-            pic.add(0, "drawable/pic_add.png")
-        }
-        adapter.notifyDataSetChanged()
+        val photos = getPhotos()
+        val added = arr.orEmpty().filter { it != PIC_ADD && !photos.contains(it) }.distinct()
+        // A stored record may hold more than MAX attachments, so the room must not go negative.
+        val room = (MAX - photos.size).coerceAtLeast(0)
+        // For example, 8 photos with 2 more chosen keep all 8 and take only the first new one.
+        if (added.size > room)
+            ToastUtils.showFormattedToast("最多上传${MAX}张照片，超出的照片未添加")
+        setPhotos(photos + added.take(room))
     }
 
     private fun showPicker() {
@@ -447,8 +468,16 @@
         msg.show(supportFragmentManager, tag)
     }
 
-    private fun showImgDialog(pic: ArrayList<String>, pos: Int) {
-        ImgShowDialog.createWithListAndPosition(pic, pos).show(supportFragmentManager, tag)
+    /**
+     * Opens the viewer on the real photos only. pos is a grid position; the position of the add
+     * slot opens the first photo, and without any photo nothing is shown.
+     */
+    private fun showImgDialog(pos: Int) {
+        val photos = getPhotos()
+        if (photos.isEmpty())
+            return
+        val index = photoIndex(pos).coerceIn(0, photos.size - 1)
+        ImgShowDialog.createWithListAndPosition(photos, index).show(supportFragmentManager, tag)
     }
 
     private fun checkCommit() {
@@ -600,17 +629,25 @@
     private fun getUploadList(): ArrayList<String> {
         val res = arrayListOf<String>()
         serverList.clear()
-        for (s in pic) {
-            // Paths containing "storage" or DirManager.ROOT_PATH count as local files and are
-            // compressed if large before upload. Other non-placeholder entries are treated as
-            // existing server URLs.
-            if (s.contains("storage") || s.contains(DirManager.ROOT_PATH))
+        for (s in getPhotos()) {
+            // Local files are compressed if large before upload. All other photos are already on
+            // the server and only their URLs are sent again.
+            if (isLocalPhoto(s))
                 res.add(BitmapUtils().compressImageIfLarge(s))
             else
-                if (!s.contains("pic_add"))
-                    serverList.add(s)
+                serverList.add(s)
         }
         return res
+    }
+
+    /**
+     * Paths containing "storage" or DirManager.ROOT_PATH count as local files. A web address never
+     * does, even if one of these texts occurs in it.
+     */
+    private fun isLocalPhoto(photo: String): Boolean {
+        if (photo.startsWith("http"))
+            return false
+        return photo.contains("storage") || photo.contains(DirManager.ROOT_PATH)
     }
 
     private fun getOss(urls: ArrayList<String>) {
